The module wiring tests only pin down the presenter type an interface passes to its modules indirectly. A stub answers true for one format and presenter class, and we infer the rest from that boolean. No case shows that a module naming the right format but the wrong presenter type is refused. Nothing checks that selector 1 ignores a real target, or that selector 3 hands back its target whatever container it gets. The stubs should be able to report exactly what they were asked, and these behaviours should be covered directly.

The test builds its stub modules through a single helper, `module(format, presenter)`. It returns an anonymous `AdPresenterModuleInterface` whose `isFormatSupported` answers `adFormat == format && presenterClass == presenter`. The comment in `formatSupportAndAdSizeNames` says the interface "passes its own presenter type, BannerAdPresenter here". The only evidence for that claim is that `apply(AdFormat.RICH_MEDIA)` comes back true for a stub built with `BannerAdPresenter.class`. The stub keeps no record of what it was asked, so a test cannot state the passed class or format directly.

The gap is partly one of observation and partly one of cases. I want the stubs to be able to record each question, and I want a few cases that the existing comments describe but no assertion checks. There are three of them. The first is a module that names the right format but another interface's presenter type, which per the comment must give false. The second is selector 1 working with a non-null target, since the comment says it "does not use its target" but the test only passes `null`. The third is selector 3 returning the same target from a second container.

For recording, I add a second helper, `recordingModule`. It takes the same format and presenter plus a `List<AdFormat>` and a `List<Class<?>>`, and each `isFormatSupported` call appends its two arguments before answering. `module` becomes a thin wrapper that passes two throwaway `ArrayList`s. That way every existing call site keeps exactly the same answers, and the stub logic lives in one place instead of two near-identical anonymous classes. I considered a single list of pairs. Two parallel lists read more plainly, and index `i` in one lines up with index `i` in the other because both adds happen in the same call.

The raw `Class presenterClass` parameter of `isFormatSupported` goes into a `List<Class<?>>`. Assigning a raw `Class` to `Class<?>` needs no cast. `new ArrayList<>()` as a method argument infers its element type from the parameter, so the wrapper stays a one-liner. The change needs `java.util.ArrayList` and `java.util.List`, which I import next to `Collections`.

The new test, `interfacesAskModulesWithTheirOwnPresenterType`, has to avoid claiming more than the stub can prove. I do not know how many times an interface consults a module for one `apply`, or whether it ever skips one. So I ask the question whose answer is true: banner with a RICH_MEDIA/BannerAdPresenter stub and `apply(AdFormat.RICH_MEDIA)`, then interstitial with VIDEO/InterstitialAdPresenter and `apply(AdFormat.VIDEO)`. Each single stub answers true only when called with its own format and presenter, and that stub is the only module in `a`. A true result therefore means it was called at least once with `BannerAdPresenter.class` (or `InterstitialAdPresenter.class`). After that I can assert that the recorded presenters contain the interface's own type. I can also assert, entry by entry, that every recorded question carried that type and the asked format, using `assertSame` since both are compared by identity elsewhere. I avoid asserting a call count, because nothing in the file fixes it.

Take the banner case as an example. Today the test only learns `true`. With the recording stub, after `new ModuleFunction(banner, 0).apply(AdFormat.RICH_MEDIA)` I expect `bannerPresenters` to hold `BannerAdPresenter.class` one or more times and `bannerFormats` to hold `RICH_MEDIA` at the same positions. If an interface ever started passing the base presenter interface or a different format, the boolean could still be false for unrelated reasons. The recorded list would say which argument was wrong.

The mismatch case, `formatMatchAloneIsNotEnough`, uses the plain `module` helper. It gives banner a stub for RICH_MEDIA with `InterstitialAdPresenter.class`, and gives interstitial a stub for VIDEO with `BannerAdPresenter.class`. The format asked is the stub's own, but the interface passes its own presenter type, which is not the stub's. By the stub's rule the answer is false in both cases: `apply(AdFormat.RICH_MEDIA)` on banner gives false, and `apply(AdFormat.VIDEO)` on interstitial gives false. Today those same inputs are never tried. The existing false cases all vary the format instead, so a regression that dropped the presenter argument would slip through.

For selector 1, I keep the existing `null` assertion and add one with `banner` as target: `new ModuleFunction(banner, 1).apply(AdDimension.MEDIUM_RECTANGLE)` must still give "medrect". The comment explicitly promises that the target is unused. Passing a configured interface checks that the promise holds both ways, not just that a null is tolerated. I extend the comment to say so.

For selector 3, the factory test already has two containers, `c` and `extras`. The comment says the factory "returns its target itself". I add `assertSame(shaper, new ModuleFactory(shaper, 3).get(extras))` beside the existing `get(c)` check and rewrite the comment to say the same instance comes back whichever container is passed. The existing assertion stays exactly as it is.

No check is dropped or loosened. All existing stubs now go through `recordingModule` with lists nobody reads, and the answer expression is unchanged, so the four boolean assertions in the first test keep their current values. The header comment describes what the tests can do, so I add a sentence saying that stubs can record the formats and presenter classes they are asked about. The pre-init test and the factory's IllegalStateException checks stay untouched, since neither involves a configured stub.

One edge case worth noting is the empty list path. If an interface returned true without consulting any module, `bannerPresenters` would be empty and the `contains` assertion would fail. That is the right outcome, because the stub's rule says true needs a matching call. The per-entry loop alone would pass vacuously on an empty list, which is why the `contains` check comes first.

@@ -3,7 +3,8 @@
  * format-support questions, map an ad size to a name and build loader plugins from a DI container.
  * Module lists are injected by assigning `a` directly. Leaving it unset makes both the function
  * and the factory throw IllegalStateException, while an empty list is enough for the factory to
- * build.
+ * build. Stub modules can also record every format and presenter class they are asked about, so
+ * tests can check what each interface passes down to its modules.
  */
 package ads.dispatch;
 
@@ -26,7 +27,9 @@
 import com.smaato.sdk.core.framework.AdPresenterModuleInterface;
 import com.smaato.sdk.interstitial.framework.InterstitialModuleInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,6 +42,15 @@
      * identity; its registry is null.
      */
     private static AdPresenterModuleInterface module(AdFormat format, Class<?> presenter) {
+        return recordingModule(format, presenter, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #module}, but appends the format and presenter class of every question it is
+     * asked to {@code formats} and {@code presenters}, in call order.
+     */
+    private static AdPresenterModuleInterface recordingModule(AdFormat format, Class<?> presenter,
+            List<AdFormat> formats, List<Class<?>> presenters) {
         return new AdPresenterModuleInterface() {
             @Override
             public String moduleDiName() {
@@ -47,6 +59,8 @@
 
             @Override
             public boolean isFormatSupported(AdFormat adFormat, Class presenterClass) {
+                formats.add(adFormat);
+                presenters.add(presenterClass);
                 return adFormat == format && presenterClass == presenter;
             }
 
@@ -72,6 +86,37 @@
         // Selector 1 does not use its target and maps an AdDimension to a size name:
         // MEDIUM_RECTANGLE gives "medrect".
         assertEquals("medrect", new ModuleFunction(null, 1).apply(AdDimension.MEDIUM_RECTANGLE));
+        // A configured target changes nothing for selector 1.
+        assertEquals("medrect", new ModuleFunction(banner, 1).apply(AdDimension.MEDIUM_RECTANGLE));
+    }
+
+    @Test
+    public void interfacesAskModulesWithTheirOwnPresenterType() {
+        List<AdFormat> bannerFormats = new ArrayList<>();
+        List<Class<?>> bannerPresenters = new ArrayList<>();
+        BannerModuleInterface banner = new BannerModuleInterface();
+        banner.a = Collections.singletonList(
+                recordingModule(AdFormat.RICH_MEDIA, BannerAdPresenter.class, bannerFormats, bannerPresenters));
+        assertEquals(true, new ModuleFunction(banner, 0).apply(AdFormat.RICH_MEDIA));
+        // The stub answers true only for its own presenter type, so it was asked at least once, and
+        // every question carried the asked format and BannerAdPresenter.
+        assertTrue(bannerPresenters.contains(BannerAdPresenter.class));
+        for (int i = 0; i < bannerPresenters.size(); i++) {
+            assertSame(BannerAdPresenter.class, bannerPresenters.get(i));
+            assertSame(AdFormat.RICH_MEDIA, bannerFormats.get(i));
+        }
+
+        List<AdFormat> interstitialFormats = new ArrayList<>();
+        List<Class<?>> interstitialPresenters = new ArrayList<>();
+        InterstitialModuleInterface interstitial = new InterstitialModuleInterface();
+        interstitial.a = Collections.singletonList(recordingModule(AdFormat.VIDEO, InterstitialAdPresenter.class,
+                interstitialFormats, interstitialPresenters));
+        assertEquals(true, new ModuleFunction(interstitial, 2).apply(AdFormat.VIDEO));
+        assertTrue(interstitialPresenters.contains(InterstitialAdPresenter.class));
+        for (int i = 0; i < interstitialPresenters.size(); i++) {
+            assertSame(InterstitialAdPresenter.class, interstitialPresenters.get(i));
+            assertSame(AdFormat.VIDEO, interstitialFormats.get(i));
+        }
     }
 
     @Test
@@ -80,6 +125,17 @@
         // answering false.
         assertThrows(IllegalStateException.class, () -> new ModuleFunction(new BannerModuleInterface(), 0).apply(AdFormat.VIDEO));
         assertThrows(IllegalStateException.class, () -> new ModuleFunction(new InterstitialModuleInterface(), 2).apply(AdFormat.VIDEO));
+    }
+
+    @Test
+    public void formatMatchAloneIsNotEnough() {
+        // A stub that names the asked format but another interface's presenter type is not counted.
+        BannerModuleInterface banner = new BannerModuleInterface();
+        banner.a = Collections.singletonList(module(AdFormat.RICH_MEDIA, InterstitialAdPresenter.class));
+        assertEquals(false, new ModuleFunction(banner, 0).apply(AdFormat.RICH_MEDIA));
+        InterstitialModuleInterface interstitial = new InterstitialModuleInterface();
+        interstitial.a = Collections.singletonList(module(AdFormat.VIDEO, BannerAdPresenter.class));
+        assertEquals(false, new ModuleFunction(interstitial, 2).apply(AdFormat.VIDEO));
     }
 
     @Test
@@ -101,7 +157,8 @@
         assertTrue(new ModuleFactory(interstitial, 5).get(extras) instanceof InterstitialAdLoaderPlugin);
         AdPresenterNameShaper shaper = new AdPresenterNameShaper();
         // With selector 3 the factory returns its target itself, the same shaper instance rather
-        // than a new one.
+        // than a new one, whichever container it is given.
         assertSame(shaper, new ModuleFactory(shaper, 3).get(c));
+        assertSame(shaper, new ModuleFactory(shaper, 3).get(extras));
     }
 }
